The adapter test says it checks that rows come out in order and that taps reach the listener, but it has holes. The middle row is never read back, so a binding that puts the wrong string at position 1 still passes. The long-click callback is an empty stub, so the test would still pass if a tap were also reported as a long press, or if a long press reported the wrong row. The test should check every row's text and the adapter's item count before and after clearing. It should also show that taps and long presses each reach only their own callback with the right position and data.

The test builds a `NameAdapter` whose rows are bare `TextView`s, sets "tea" and "rice", appends "salt" with `addItemLast`, lays the list out at 480x800 and then checks the result. It asserts three children, but it only reads the text of child 0 and child 2. The comment above the data setup promises three rows in order at positions 0, 1 and 2, so position 1 is claimed but never verified. If the adapter bound position 1 with the wrong element, for example by reusing the first page's data after `addItemLast`, the test would still pass.

The listener is the bigger gap. `onItemClick` records `position + ":" + data` into `tapped`, but `onItemLongClick` has an empty body. The adapter's listener interface has both callbacks, so the base class probably wires a long-click handler on each row as well as a click handler. Because nothing records long presses, the test cannot tell whether a plain tap also fires the long-press path. It also cannot tell whether a long press is routed to the right row, or routed at all. The test's stated purpose is that the adapter hands a tapped row to its listener, and a listener that ignores half of its interface leaves that only partly checked.

My fix sharpens the existing test rather than adding a second one. The setup it needs is already there: a laid-out list with three known rows and a listener in place. I add a second `final List<String>` called `longPressed` next to `tapped` and have `onItemLongClick` record into it in the same "position:data" form. Both callbacks then leave an observable trace with the same shape, and the assertions read the same way.

For the rows, I assert that child 1 reads "rice" alongside the existing checks for child 0 and child 2. I also assert `adapter.getItemCount()` is 3 before checking `list.getChildCount()`. That separates two possible failures: the adapter holding the wrong amount of data, and the layout showing the wrong number of children. `getItemCount` is the standard `RecyclerView.Adapter` method, so it needs no new import or helper.

For the taps, the existing `performClick` on child 1 still must produce exactly `["1:rice"]`. Right after that, `longPressed` must be empty, which pins down that a tap is not also delivered as a long press. Then `performLongClick` on child 2 must make `longPressed` equal `["2:salt"]`, while `tapped` must still be exactly `["1:rice"]`. As concrete values: today a long press on the last row leaves no trace, so a handler that reported "0:tea" or called `onItemClick` by mistake would pass. With the new lines, the first mistake fails on `longPressed` and the second fails on `tapped`.

I use the last row for the long press rather than the tapped one on purpose. Because the row differs, the position and data in the long-press record cannot be left over from the earlier tap. A wrong index shows up as a different string instead of an accidental match.

After `removeAll`, the test currently re-lays out and checks for zero children. I add `assertEquals(0, adapter.getItemCount())` immediately after `removeAll`, before the layout. That shows the data itself is cleared, not just that the layout happened to produce nothing. The existing child-count check stays as it is.

No check is dropped or loosened: the three-children assertion, both existing text checks, the "1:rice" tap and the empty list after `removeAll` all remain. The header comment describes what the test confirms, so I extend it to mention that a long press reaches only `onItemLongClick` with its own row. I leave the short class Javadoc alone because it is still true. Robolectric's `performLongClick` runs the view's long-click listener synchronously, as `performClick` does for clicks, so no extra looper handling is needed.

@@ -2,8 +2,9 @@
  * NameAdapter is a minimal BaseRecyclerViewAdapter in which each row is a bare TextView showing
  * one string from mDatas. The test starts the adapter with null data, replaces the data with
  * setDatas, appends a page with addItemLast, lays the list out by hand and checks the rows. It
- * then confirms that a tap reports the row's position and string to the click listener, and that
- * removeAll leaves no rows.
+ * then confirms that a tap reports the row's position and string to the click listener, that a
+ * long press reaches only onItemLongClick with its own row's position and string, and that
+ * removeAll leaves no items and no rows.
  */
 package com.garlavio.p2p.base;
 
@@ -64,6 +65,9 @@
         NameAdapter adapter = new NameAdapter(activity, null);
         list.setAdapter(adapter);
         final List<String> tapped = new ArrayList<>();
+        // Long presses are recorded the same way as taps, so a callback that fires on the wrong
+        // gesture or for the wrong row shows up in the assertions below.
+        final List<String> longPressed = new ArrayList<>();
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View v, int position, String data) {
@@ -72,6 +76,7 @@
 
             @Override
             public void onItemLongClick(View v, int position, String data) {
+                longPressed.add(position + ":" + data);
             }
         });
 
@@ -82,15 +87,26 @@
         // A RecyclerView that is not attached to a window builds no children until it is measured
         // and laid out, and the layout helper does both.
         layout(list);
+        assertEquals(3, adapter.getItemCount());
         assertEquals(3, list.getChildCount());
         assertEquals("tea", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("rice", ((TextView) list.getChildAt(1)).getText().toString());
         assertEquals("salt", ((TextView) list.getChildAt(2)).getText().toString());
 
         list.getChildAt(1).performClick();
         // Tapping position 1 delivers "1:rice": the position together with that row's data.
         assertEquals(Arrays.asList("1:rice"), tapped);
+        // A plain tap must not also be reported as a long press.
+        assertEquals(0, longPressed.size());
+
+        list.getChildAt(2).performLongClick();
+        // A long press on the last row delivers "2:salt" to onItemLongClick and leaves the taps
+        // as they were.
+        assertEquals(Arrays.asList("2:salt"), longPressed);
+        assertEquals(Arrays.asList("1:rice"), tapped);
 
         adapter.removeAll();
+        assertEquals(0, adapter.getItemCount());
         layout(list);
         assertEquals(0, list.getChildCount());
     }
